On the bank selection list, a tap starts a transaction at that bank, but until the response arrives the list gives no sign of which bank was chosen, and every bank still accepts taps. A second tap starts a second transaction. While a transaction is being started, the chosen bank should stand out, the others should look unavailable, and further taps should do nothing. Afterwards all banks should be selectable again.

Each row gets a click listener that calls `select(option)`, and `select` goes straight on to set `LoadState.Loading` and start the request. Nothing in the adapter remembers that a request is under way. The loading state may lead the screen to cover the list, which still has to be checked, but the adapter should not depend on that. Only the adapter knows which row was tapped, so it is the right place to mark that row.

Take two banks, A and B, where the user taps A and then B before A's response arrives. At present both taps reach `iDinTransactionInitiate`, and each response that is not null goes to `TransactionInitiateHandler`, so the user may well be sent to two banks. With the new behaviour, the tap on A stores A in `pendingOption`. Row A keeps alpha 1, row B drops to 0.4, both rows are disabled, and the tap on B has no effect. When A's request ends, both rows are enabled again at alpha 1.

I could read `viewModel.state` instead of keeping a field, but `LoadState.Loading` does not say which bank was tapped, and it probably also covers other loading on this screen. A field holding the `VerifyOption` answers both questions: whether a request is pending and for which bank. I compare by `key`, so the chosen bank is still recognised if the list is submitted again with fresh objects. The constructor keeps its single `viewModel` parameter, so the fragment that builds the adapter needs no change.

Disabling the rows is not enough by itself, because `notifyItemRangeChanged` only takes effect at the next layout and a quick second tap can arrive before that. That is why `select` also returns early when `pendingOption` is set. The notification carries a payload, so only the enabled flag and alpha are updated, without building a new `VerifyOptionItem` or cross-fading the row. An ordinary bind has to set both properties too, since a recycled row may still be dimmed. Both the success and the error callback must clear the pending bank, and I do it first in each, before the handler or the error mapping runs. A null response therefore unlocks the list as well. If the request is disposed, neither callback runs and this adapter stays locked; that is acceptable as long as `disposables` is only cleared together with the screen, which is worth checking.

A test should hold the response back, select two banks in turn, and expect exactly one call to `iDinTransactionInitiate`. It should then complete the request with a response, and in a second case with an error, and expect that a bank can be selected again each time. A binding test should check that, while A is pending, A is disabled at full alpha and B is disabled and dimmed, and that a row bound after the request ends is enabled at alpha 1.

@@ -36,9 +36,41 @@
         holder.binding.setImageItem(VerifyOptionItem(option, holder.binding.root.context))
         holder.binding.root.setOnClickListener { select(option) }
         holder.binding.executePendingBindings()
+        bindPending(holder, option)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is the one of setPending, which leaves the bank itself as it was.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindPending(holder, getItem(position))
+        }
+    }
+
+    /**
+     * The bank at which a transaction is being started, or null when the user can choose one.
+     */
+    private var pendingOption: VerifyOption? = null
+
+    private fun setPending(option: VerifyOption?) {
+        pendingOption = option
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    /**
+     * Disables every bank while a transaction is being started, and dims all but the chosen one.
+     */
+    private fun bindPending(holder: ViewHolder, option: VerifyOption) {
+        val pending = pendingOption
+        holder.binding.root.isEnabled = pending == null
+        holder.binding.root.alpha = if (pending == null || pending.key == option.key) 1f else 0.4f
     }
 
     private fun select(option: VerifyOption) {
+        // A second tap can arrive before the rows are disabled.
+        if (pendingOption != null) return
+        setPending(option)
         viewModel.state.setValue(LoadState.Loading)
         // The session id is both the reference and the id in the return url, so the redirect can
         // be matched with the stored transaction.
@@ -50,9 +82,11 @@
         viewModel.disposables.add(
             viewModel.verifyAgeRepository.api.iDinTransactionInitiate(request).observeOnMainThreadSingle()
                 .subscribe({ response ->
+                    setPending(null)
                     viewModel.state.setValue(LoadState.Content)
                     if (response != null) TransactionInitiateHandler(viewModel, option).invoke(response)
                 }, { error ->
+                    setPending(null)
                     viewModel.state.setValue(LoadState.Content)
                     viewModel.fetchError.setValue(viewModel.errorMapper.createError(error))
                 })
